The language selection screen decides what to do by comparing the "source" argument with raw strings in many separate places, so the behaviour for one source can only be found by reading them all. The places also disagree: without arguments the screen sets itself up normally, but then throws on save or on leaving with nothing saved. Define in one place what each source does. Without arguments, the screen should act as it does for an unrecognised source: save opens the landing screen, and leaving restores nothing. The existing sources must behave exactly as today.

The fragment's behaviour depends on where it was opened from, and that origin arrives as the "source" string argument. Today the argument is read and compared wherever a decision is needed: in setupRecyclerView, onSaveClick, onViewCreated, onLanguageSelected and applyLanguageOnExit. Together these make nine separate reads, and newInstance writes the same key as one more literal. No single place says what "profile" or "login" means for this screen.

The cost appears as soon as somebody asks what one source does. For "login", I have to notice that it fails the first condition in onSaveClick, falls into the else branch, matches the inner when, and is also the middle term of a long condition in applyLanguageOnExit. Adding a new source means repeating that search and hoping that no comparison is missed. A misspelt literal in one of those comparisons would compile and quietly select the wrong branch.

The reads are also inconsistent about missing arguments. The adapter lock, the onboarding layout and the pick callback use arguments?.getString, which yields null without arguments. onSaveClick and applyLanguageOnExit use requireArguments(), which throws IllegalStateException. A fragment created without arguments therefore gets through view setup and picks, and then fails when the user saves or when the screen is left with nothing saved.

That state is probably not reached today, because SelectLanguageActivity builds the fragment through newInstance, which always attaches a bundle. Still, the public constructor permits it, and the code already tolerates it in half of its branches. An unrecognised source has a defined outcome on save, namely the landing screen, so treating absent arguments the same way is the natural reading.

I want one table of sources, with the properties that the branches really ask about. Three questions are enough. Does a pick commit at once? Is the previous language restored when the user leaves without saving? What happens on save? A private enum, LanguageSource, answers them for each source, and a second small enum, SaveAction, names the three possible results of saving.

A lighter option is to extract string constants and keep the comparisons. That would prevent typing mistakes, but the behaviour of each source would stay spread over five functions. Another option is a class per source with its own save and exit methods. Those classes would need the binding, the view model and the navigator handed to them, which is a lot of plumbing for two flags and a three-way choice. The enum holds only data, and the fragment keeps the actions.

The three onboarding checks all concern the same fact: the pick is committed immediately. The adapter is locked, the save button is hidden, and onLanguageSelected calls saveSelectedLanguage itself. I express all three through commitsOnPick, so they cannot drift apart. The flag is true only for ONBOARDING, which keeps the present result for every string.

Saving needs an exhaustive when over SaveAction. AWAIT_PERMISSIONS covers "profile" and "change_language_dialog": save through the view model, reset the permissions, then show the loader, in the same order as now. OPEN_SPLASH and OPEN_LANDING both call destroyAllManagers before navigating. I repeat that call in both branches instead of sharing it, because each branch then reads as a complete sequence.

Onboarding deserves a careful look, because it also has a save outcome on paper. Its button is hidden, yet if onSaveClick ran for it today, the string "onboarding" would reach the else arm of the inner when and open the landing screen. I give ONBOARDING the OPEN_LANDING action so that this fallback remains identical, although the button should not normally be available.

On exit, the current condition names "profile", "login" and "change_language_dialog". Those three entries set restoresOnExit, and the flag defaults to false for the rest. An unrecognised source restores nothing today, even if a language was previewed. That may be questionable, but changing it is a separate decision, so OTHER keeps the default. The check on languageSaved stays first, and the null-safe handling of context and currentLanguage is unchanged.

Two inputs show the difference. With "login", save currently skips the first condition, destroys the managers and calls openSplash; with the table, the string maps to LOGIN, whose action is OPEN_SPLASH, and the same two calls follow. With no arguments at all, save currently throws at the first requireArguments(); afterwards the lookup receives null, returns OTHER, and openLandingClearTop is called. Leaving without saving changes likewise, from an exception to no language change.

The lookup compares the whole string, as the present equality checks do, so case still matters and "Login" remains unrecognised. OTHER has a null key, which makes a null argument match it directly, while an unknown non-null string reaches it through the elvis fallback. I read the argument through a getter instead of caching it, so the result always reflects the fragment's current arguments, just as each comparison does now.

The bundle key must remain "source", because a fragment recreated by the system gets back the arguments it was saved with. I move the literal into a constant shared by newInstance and the getter without changing its value. newInstance keeps its String parameter, so the activity's call with sourceName compiles and means the same. Both enums stay private to the fragment, since nothing outside needs them. The comment on newInstance lists the compared values, so it should point to the table instead.

Tests should pin the whole mapping through the fragment's behaviour. For each of the four known strings, plus one unknown string, they should check the navigation or permission reset on save and whether LocaleProvider is asked to restore on exit. One case should construct the fragment without arguments and confirm that save opens the landing screen and that exit changes nothing. Another should confirm that once languageSaved is true, even "profile" restores nothing.

@@ -61,6 +61,12 @@
     private var currentLanguage: String? = null
     private var nonDeletingPrefs: SharedPrefs? = null
 
+    /**
+     * Read from the arguments on each use; missing arguments and unknown values both give OTHER.
+     */
+    private val languageSource: LanguageSource
+        get() = LanguageSource.fromKey(arguments?.getString(ARG_SOURCE))
+
     @Inject
     lateinit var activityNavigator: ActivityNavigator
 
@@ -89,9 +95,8 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = languageAdapter
 
-        // equals on a nullable String is false for a missing argument, so only "onboarding" locks
-        // the adapter.
-        if (arguments?.getString("source").equals("onboarding"))
+        // Only a source whose picks commit at once locks the adapter.
+        if (languageSource.commitsOnPick)
             languageAdapter.locked = true
     }
 
@@ -102,28 +107,22 @@
 
         languageSaved = true
 
-        // For these sources navigation is deferred: the loader stays up until
-        // onReceivedPermissionEvent sees the permission update message.
-        if (requireArguments().getString("source") == "profile" ||
-            requireArguments().getString("source") == "change_language_dialog"
-        ) {
-
-            languageViewModel.saveSelectedLanguage()
-
+        when (languageSource.saveAction) {
+            // Navigation is deferred: the loader stays up until onReceivedPermissionEvent sees
+            // the permission update message.
+            SaveAction.AWAIT_PERMISSIONS -> {
+                languageViewModel.saveSelectedLanguage()
                 PermissionsManager.getInstance().resetPermissions()
-
-            binding?.loader?.loaderLayout?.show()
-        } else {
-            // Any other source tears down managers first; "login" goes to splash and everything
-            // else to the landing screen.
-            AppInitialiser.getInstance().destroyAllManagers()
-            when (requireArguments().getString("source")) {
-                "login" -> {
-                    activityNavigator.openSplash(requireActivity())
-                }
-                else -> {
-                    activityNavigator.openLandingClearTop(requireActivity())
-                }
+                binding?.loader?.loaderLayout?.show()
+            }
+            // The remaining actions tear down managers first and navigate at once.
+            SaveAction.OPEN_SPLASH -> {
+                AppInitialiser.getInstance().destroyAllManagers()
+                activityNavigator.openSplash(requireActivity())
+            }
+            SaveAction.OPEN_LANDING -> {
+                AppInitialiser.getInstance().destroyAllManagers()
+                activityNavigator.openLandingClearTop(requireActivity())
             }
         }
     }
@@ -152,14 +151,62 @@
             })
     }
 
+    /**
+     * What happens when the user saves the picked language.
+     */
+    private enum class SaveAction {
+        /** Save, reset permissions and wait for the permission event before leaving. */
+        AWAIT_PERMISSIONS,
+
+        /** Tear down managers and open the splash screen. */
+        OPEN_SPLASH,
+
+        /** Tear down managers and open the landing screen. */
+        OPEN_LANDING
+    }
+
+    /**
+     * Everything that depends on where this screen was opened from. A new source needs only an
+     * entry here.
+     *
+     * key is the value of the "source" argument. commitsOnPick means that a pick is saved at once,
+     * with no save button. restoresOnExit means that leaving without saving undoes the preview.
+     */
+    private enum class LanguageSource(
+        val key: String?,
+        val saveAction: SaveAction,
+        val commitsOnPick: Boolean = false,
+        val restoresOnExit: Boolean = false
+    ) {
+        ONBOARDING("onboarding", SaveAction.OPEN_LANDING, commitsOnPick = true),
+        PROFILE("profile", SaveAction.AWAIT_PERMISSIONS, restoresOnExit = true),
+        CHANGE_LANGUAGE_DIALOG(
+            "change_language_dialog",
+            SaveAction.AWAIT_PERMISSIONS,
+            restoresOnExit = true
+        ),
+        LOGIN("login", SaveAction.OPEN_SPLASH, restoresOnExit = true),
+
+        /** Any unrecognised source, and a missing one. */
+        OTHER(null, SaveAction.OPEN_LANDING);
+
+        companion object {
+            fun fromKey(key: String?): LanguageSource {
+                return values().firstOrNull { it.key == key } ?: OTHER
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_SOURCE = "source"
+
         /**
-         * The source stored here drives every branch; the values compared are "onboarding",
-         * "profile", "change_language_dialog" and "login".
+         * The source stored here drives every branch; the recognised values are the keys of
+         * LanguageSource, and any other value is treated as OTHER.
          */
         fun newInstance(source: String): LanguageSelectionFragment {
             val args = Bundle()
-            args.putString("source", source)
+            args.putString(ARG_SOURCE, source)
             val fragment = LanguageSelectionFragment()
             fragment.arguments = args
             return fragment
@@ -229,9 +276,9 @@
         loadLanguages()
         observeSaveEnabled()
 
-        // Onboarding shows the heading and hides the save button, since picks commit in
-        // onLanguageSelected.
-        if (arguments?.getString("source").equals("onboarding")) {
+        // When picks commit in onLanguageSelected, the heading is shown and the save button is
+        // hidden.
+        if (languageSource.commitsOnPick) {
             binding?.languageHeadText?.show()
             binding?.buttonLayout?.coordinatorLayout?.hide()
         }
@@ -274,11 +321,10 @@
                 languageViewModel.getSelectedLanguageCode() != languageItem.languageCode
             // Texts are read again so the labels appear in the newly applied language.
             binding?.languageHeadText?.text = requireContext().getString(R.string.Select_your_language)
-            val isOnboarding = arguments?.getString("source") == "onboarding"
-
-            // Onboarding has no save button, so a pick is saved and recorded at once, and the app
-            // restarts from splash with the task cleared unless this screen is already closing.
-            if (isOnboarding) {
+
+            // Without a save button a pick is saved and recorded at once, and the app restarts
+            // from splash with the task cleared unless this screen is already closing.
+            if (languageSource.commitsOnPick) {
 
                 languageViewModel.saveSelectedLanguage()
 
@@ -296,18 +342,10 @@
 
     fun applyLanguageOnExit() {
 
-        // When nothing was saved, these sources reapply the language captured in onViewCreated,
-        // undoing the preview; onboarding is left out because its picks are already saved.
-        if (!languageSaved) {
-            if (requireArguments().getString("source") == "profile" || requireArguments().getString(
-                    "source"
-                ) == "login" || requireArguments().getString(
-                    "source"
-                ) == "change_language_dialog"
-            ) {
-                context?.let { context -> currentLanguage?.let { LocaleProvider.setLanguage(context, it) } }
-            }
-
+        // When nothing was saved, sources that restore on exit reapply the language captured in
+        // onViewCreated, undoing the preview; onboarding does not, as its picks are already saved.
+        if (!languageSaved && languageSource.restoresOnExit) {
+            context?.let { context -> currentLanguage?.let { LocaleProvider.setLanguage(context, it) } }
         }
     }
 }
